The videoInfo map for a video describes a missing playback URL in three different ways today. videoUrl becomes an empty string when no URI is found. fallbackVideoUrl is left out entirely. Both keys are missing when no BookmarkManager is given, which is the search-results path. Everywhere else in the serialized item, missing values are written as explicit nulls and the key is always there.

The React Native side, and any native code reading the map back, should get one predictable shape. Both URL keys should always be present and hold null when there is no URI. An empty string should no longer pose as a URL.

serializeContentItem builds a flat WritableMap for the JavaScript side. For a video it also builds a nested videoInfo map. The outer map follows a clear rule, and the comment above the thumbnail code states it: a missing thumbnail or domain is written with putNull, so the key is always present. Inside videoInfo, slug and websiteUrl follow the same rule, since both are always written as null.

The two playback URLs break that rule. When a BookmarkManager is present, VideoViewController.getUris returns a pair of Optional<URI>. The first becomes videoUrl through transform(URI::toString).or(""), so an absent URI turns into the empty string. The second becomes fallbackVideoUrl only if it is present, and otherwise the key is simply not written. When bookmarkManager is absent, neither key is written at all.

So one field can take three shapes: a real URL, an empty string, or no key. The reader has to handle all of them.

The empty string is the worst of these, because it looks like a value. A consumer that checks whether videoUrl is null, or whether the key exists, treats "" as a source and may hand it to a player. The player then fails to load instead of falling back.

The missing keys cause a separate problem. On the native side, reading a missing key from a ReadableMap with getString throws rather than returning null. Anything that parses this map back has to guard every access with hasKey, and nothing in the map tells it which keys need guarding.

Here are two examples of what the present lines produce. Take a video where getUris yields an absent first URI and a present second URI u. videoInfo holds videoUrl "" and fallbackVideoUrl with u's string. Now take the same video serialized for search, with Optional.absent() as bookmarkManager. videoInfo holds only youtubeId, slug (null) and websiteUrl (null), and both URL keys are missing.

With the intended behaviour, the first case gives videoUrl null and fallbackVideoUrl u's string. The second case gives both videoUrl and fallbackVideoUrl as null. A present first URI still gives videoUrl as its toString, exactly as before.

I see two fixes the code itself suggests. The narrow one swaps .or("") for an explicit putNull, adds an else branch for the fallback, and adds an else branch on bookmarkManager.isPresent() that writes both nulls. That repeats the same if/else-putNull pattern three more times, on top of the two copies already in the thumbnail and domain code.

I prefer to name the rule once. A small private helper, putOptionalString, takes a map, a key and an Optional<String>. It writes the string when the Optional is present and putNull when it is not. The thumbnailURL and domain code already implement exactly this rule by hand, so they move onto the helper as well. Their output does not change. For domain, domain.transform(value -> value.slug) turns the Optional<Domain> into an Optional<String>, which matches the old domain.get().slug.

Then every optional string in both maps goes through one path, and the convention cannot drift again the next time a key is added.

The videoInfo block in the main method is long, and the URL handling is the part that changes. I move it into its own private method, serializeVideoInfo, which takes the content item and the Optional<BookmarkManager>. It starts both URIs as Optional.absent() and replaces them with the pair from getUris only when a BookmarkManager is present. It then writes both through putOptionalString. This way the no-manager path and the no-URI path are the same code, not two separate branches that each have to remember to write nulls.

The cast to Video and the call to getDownloadedVideoUris(contentItem.getIdentifier()) stay the same. youtubeId, slug and websiteUrl are written in the same order with the same values as before. The outer map still gets putMap("videoInfo", ...) for videos and putNull("videoInfo") otherwise. The videoDuration line is untouched.

The comments need updating to match. The header comment says the playback URLs are filled only when a BookmarkManager is supplied; it should now say they are always present and null unless a BookmarkManager yields a URI. The inline comments that described the empty string and the left-out fallback go away with that code. I put the new contract in the helper's javadoc instead. The javadoc on serializeContentItem gains a sentence saying every key it writes is present, with explicit nulls for missing values.

The method's signature does not change. SearchModule and ReactNativeTopicViewController keep calling serializeContentItem with the same arguments. What they pass on to JavaScript differs in exactly three ways. Search results now carry videoUrl and fallbackVideoUrl as null instead of lacking them. A video with no first URI carries videoUrl null instead of "", and a video with no second URI carries fallbackVideoUrl null instead of lacking it. JavaScript that treated "" or undefined as "no URL" keeps working, because null is falsy as well. Code that compared against "" would need checking, but nothing in this class suggests such a comparison exists.

A few edge cases need checking. When getUris returns both URIs absent, both keys end up null. Under the present lines that case gave videoUrl "" and no fallback key. When only the first URI is present, fallbackVideoUrl is now an explicit null rather than missing. Non-video items are unaffected, because serializeVideoInfo is only reached on the VIDEO branch. The Optional.absent() initialisers infer Optional<URI> from their declarations, and transform(URI::toString) is used the same way the file already uses it.

A test should serialize a video with Optional.absent() as bookmarkManager. It should assert that videoInfo has the videoUrl and fallbackVideoUrl keys and that both are null. A second test should use a BookmarkManager whose downloaded URIs make getUris return an absent first URI. It should assert that videoUrl is null rather than "". A third check should confirm that a present URI still serializes to its toString and that thumbnailURL and domain behave as before. Such a test probably needs Robolectric or a map implementation that works outside a device, because Arguments.createMap is backed by native code.

@@ -2,8 +2,9 @@
  * Serializes a content item into a map that React Native can read. serializeContentItem writes the
  * title, ids, parent data, offline flag and a thumbnail URL chosen by getThumbnailUri. That URL is
  * the item's own thumbnail resized to the larger preview side, or else a square topic icon for its
- * topic path. Video items also get a nested videoInfo map, and its playback URLs are filled only
- * when a BookmarkManager is supplied; for other kinds videoInfo is null.
+ * topic path. Video items also get a nested videoInfo map whose playback URLs are always present,
+ * holding null unless a BookmarkManager is supplied and yields a URI; for other kinds videoInfo is
+ * null.
  */
 package org.alrilix.android.reactnative;
 
@@ -35,7 +36,8 @@
 public final class ContentItemUtils {
     /**
      * context, contentItem and previewData must be non-null; bookmarkManager is only consulted for
-     * videos.
+     * videos. Missing values are written as explicit nulls, so every key this method writes is
+     * present whether or not it has a value.
      */
     public static WritableMap serializeContentItem(
             Context context,
@@ -66,18 +68,10 @@
                 thumbnailSizeInPixels);
         // A missing thumbnail or domain is written as an explicit null, so the key is always
         // present.
-        if (thumbnailUri.isPresent()) {
-            map.putString("thumbnailURL", thumbnailUri.get());
-        } else {
-            map.putNull("thumbnailURL");
-        }
+        putOptionalString(map, "thumbnailURL", thumbnailUri);
 
         Optional<Domain> domain = previewData.topicPath().domain();
-        if (domain.isPresent()) {
-            map.putString("domain", domain.get().slug);
-        } else {
-            map.putNull("domain");
-        }
+        putOptionalString(map, "domain", domain.transform(value -> value.slug));
         map.putString("topicPathLocationInformation", previewData.topicPath().toSerializedString());
         map.putString("parentTitle", previewData.parentTopicTitle());
         // Non-video items report a duration of 0; a video's duration is narrowed to int.
@@ -89,35 +83,44 @@
         map.putBoolean("availableOffline", isAvailableOffline);
 
         if (contentItem.getIdentifier().itemKind() == ContentItemKind.VIDEO) {
-            WritableMap videoInfo = Arguments.createMap();
-
-            Video videoContent = (Video) contentItem;
-            videoInfo.putString("youtubeId", videoContent.translatedYoutubeId());
-            // slug and websiteUrl are always null in this map.
-            videoInfo.putNull("slug");
-            videoInfo.putNull("websiteUrl");
-
-            // Without a BookmarkManager, neither videoUrl nor fallbackVideoUrl is written; search
-            // results take this path.
-            if (bookmarkManager.isPresent()) {
-                // The first URI becomes videoUrl, written as an empty string when absent; the
-                // second becomes fallbackVideoUrl, which is left out entirely when absent.
-                Pair<Optional<URI>, Optional<URI>> uriOptions = VideoViewController.getUris(
-                        videoContent,
-                        bookmarkManager.get().getDownloadedVideoUris(contentItem.getIdentifier()));
-                videoInfo.putString("videoUrl", uriOptions.first.transform(URI::toString).or(""));
-
-                if (uriOptions.second.isPresent()) {
-                    videoInfo.putString("fallbackVideoUrl", uriOptions.second.get().toString());
-                }
-            }
-
-            map.putMap("videoInfo", videoInfo);
+            map.putMap("videoInfo", serializeVideoInfo(contentItem, bookmarkManager));
         } else {
             map.putNull("videoInfo");
         }
 
         return map;
+    }
+
+    /**
+     * Builds the videoInfo map for a video item. Every key is always written: slug and websiteUrl
+     * are always null, and videoUrl and fallbackVideoUrl hold null whenever no URI is known for
+     * them, including when no BookmarkManager is supplied, as for search results.
+     */
+    private static WritableMap serializeVideoInfo(
+            ContentItemIdentifiable contentItem,
+            Optional<BookmarkManager> bookmarkManager) {
+        Video videoContent = (Video) contentItem;
+
+        WritableMap videoInfo = Arguments.createMap();
+        videoInfo.putString("youtubeId", videoContent.translatedYoutubeId());
+        videoInfo.putNull("slug");
+        videoInfo.putNull("websiteUrl");
+
+        Optional<URI> videoUri = Optional.absent();
+        Optional<URI> fallbackVideoUri = Optional.absent();
+        if (bookmarkManager.isPresent()) {
+            // The first URI is the preferred source and the second a fallback; either may be
+            // absent.
+            Pair<Optional<URI>, Optional<URI>> uriOptions = VideoViewController.getUris(
+                    videoContent,
+                    bookmarkManager.get().getDownloadedVideoUris(contentItem.getIdentifier()));
+            videoUri = uriOptions.first;
+            fallbackVideoUri = uriOptions.second;
+        }
+
+        putOptionalString(videoInfo, "videoUrl", videoUri.transform(URI::toString));
+        putOptionalString(videoInfo, "fallbackVideoUrl", fallbackVideoUri.transform(URI::toString));
+        return videoInfo;
     }
 
     /**
@@ -137,4 +140,15 @@
 
         return TopicIcon.SQUARE.getReactNativeUri(context, parentTopicPath);
     }
+
+    /**
+     * Writes value under key, or an explicit null when it is absent, so the key is always present.
+     */
+    private static void putOptionalString(WritableMap map, String key, Optional<String> value) {
+        if (value.isPresent()) {
+            map.putString(key, value.get());
+        } else {
+            map.putNull(key);
+        }
+    }
 }
